Tapping a room or message push crashes while clearing its notification if the push has no `message_id`, or one that is not a number. The click should still be handled and logged. Only the cancel should be skipped when there is no usable id.

`handleClick` first logs `SideNotice` and `PushMsgClick`, then fetches the `NotificationManager`. It then calls `cancel((int) Long.parseLong(messageId))` whenever the manager is non-null. The inline comment admits the flaw. A null or non-numeric `message_id` throws `NumberFormatException` there, and nothing catches it. `fromUri` copies `message_id` straight from the query without checking it, so a push built by hand or sent malformed can take down the click path. It fails after both log events have fired, which makes it easy to miss.

My fix is a small private helper that turns `messageId` into a notification id, or returns null when there is none. `handleClick` cancels only when the manager exists and the helper gives an id. I do not want to validate `message_id` in `fromUri`. A bad id would then make the whole push fail to parse, even though `openTarget` never uses `messageId`. Opening the room or message page should not depend on a value that only matters for clearing the notification. A blanket try/catch around the cancel would also work, but a named helper keeps the two failure cases (null and unparsable) in one place and keeps `handleClick` readable.

Numeric ids behave exactly as before. The value is still parsed as a long and narrowed to int, so larger ids keep only their low 32 bits. For example, "4294967297" gives 1, both today and afterwards, and "12" gives 12 in both. "abc" or a null `message_id` throws today. Afterwards both log events still fire and no cancel happens. Whitespace around digits, such as " 12", still fails to parse, so I treat it as unusable rather than guessing. The old comment about throwing becomes false, so I replace it with one describing the skip.

A test should check three things. "abc" and null do not throw and make no cancel call. "12" cancels id 12. "4294967297" cancels id 1. Nothing else in the class needs to change.

@@ -108,6 +108,21 @@
         activity.finish();
     }
 
+    /**
+     * Returns the notification id for a push's message_id, or null when it is missing or not a
+     * number. Larger ids keep only their low 32 bits.
+     */
+    private static Integer notificationIdOf(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        try {
+            return (int) Long.parseLong(messageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void handleClick() {
@@ -115,10 +130,11 @@
         EventLogger.getInstance().logEvent(new SideNotice(EMConstant.SideSource.push));
         EventLogger.getInstance().logEvent(new PushMsgClick(messageId, pushId, from));
         NotificationManager mNotificationManager = (NotificationManager) MainApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotificationManager != null) {
-            // A null or non-numeric message_id throws NumberFormatException, uncaught. Larger ids
-            // keep only their low 32 bits.
-            mNotificationManager.cancel((int) Long.parseLong(messageId));
+        Integer notificationId = notificationIdOf(messageId);
+        if (mNotificationManager != null && notificationId != null) {
+            // A null or non-numeric message_id leaves the notification alone instead of failing
+            // the click. Larger ids keep only their low 32 bits.
+            mNotificationManager.cancel(notificationId);
         }
     }
 
